The account tests cover the happy paths well but leave several visible gaps. A remembered company login is never exercised, only a remembered personal one. Backing out of the camera or the crop when replacing the profile photo is never tried. The company login screen's checks for empty fields and a wrong password are untested. The register screen's code button is never checked against an empty or short phone number. These are the paths users hit most when something goes wrong, so the suite should pin them down. No existing check should be loosened.

Today the only way these tests get a remembered session is the `worker()` helper. It writes USERID "1", USERNAME, REALNAME "张三", USERTYPE 0 and AUTOLOGIN true into the USERINFO preferences, then checks that `Basic.IsLogin` returns "1". USERTYPE is among the keys it writes, yet no test ever writes 1 there. So nothing shows that a company account restored from preferences comes back as a company. The only company coverage is a fresh login, through the company button on the login screen and on the 个人 tab, and through the company login screen.

I want one place that writes a remembered login for any account. Personal and company sessions should then be set up the same way. `worker()` keeps its name and effect because `changePasswordAndLogOut` and `profilePhoto` call it. It becomes a one-line call into a general helper that takes the id, phone, name and user type. A sibling `company()` helper passes "12", "13900000012", "小小家教中心" and 1. Account 12 is the one `loginOnAboutTab` already shows under that name, so the server data the new test leans on is data the suite already trusts.

The general helper also asserts `Basic.IsUser` against the type it wrote, next to the existing `IsLogin` assert. For the worker that is 0. The helper's comment says USERTYPE is one of the keys IsLogin restores, so checking it is in line with what the helper already claims. Take the company example: USERID "12" and USERTYPE 1 should give `IsLogin` "12" and `IsUser` 1. Today no test produces the second value at all.

The new company test mirrors `changePasswordAndLogOut`. It builds the home controller, calls `company()`, then sets it up, so the tab opens already logged in. It waits for the name "小小家教中心". It checks that the login block is GONE, that the title is "管理中心", and that `mUserLinearLayout_04` is VISIBLE. It then taps `mMy_07` and expects the non-VIP prompt with nothing started. These are the same expectations `loginOnAboutTab` holds for a fresh company login. The point is that a remembered company session must land in the same state as a fresh one.

The counterpart for the personal side goes into `changePasswordAndLogOut`, right after the name wait. There the remembered worker's tab must read "个人中心", and the extra company row must not be visible. I check "not VISIBLE" rather than GONE. The existing comments only say that a company login shows the row. They do not say how it is hidden for a person, and I do not want to pin down more than the code promises.

`companyLoginScreen` gets two more asserts after its login. The screen must finish with RESULT_OK, as `loginRemembersAndCompanyButton` expects of the login screen. It must also store USERTYPE 1 in USERINFO, as the company button on the login screen does. Otherwise a company that logs in through its own screen would probably come back as a person on the next start. That is exactly the case the new remembered-company test guards from the other side.

The profile photo is the other gap. `newPhoto` always returns RESULT_OK from both the camera and the crop. A user who backs out of the camera, or out of the crop, is never simulated. The tab's result handling most likely branches on the result code. If a cancelled camera still started a crop, or a cancelled crop still uploaded or blanked the photo, no test would notice.

To reuse the camera steps, I split `newPhoto` in two. A `shoot` helper taps the photo, taps the photo button, writes the 300 by 400 picture where EXTRA_OUTPUT points, returns RESULT_OK for the camera, and returns the crop Intent after checking its action and data. `newPhoto` keeps its signature and its result. It calls `shoot`, sends the 250 by 250 bitmap back in "data" with RESULT_OK, and returns that bitmap. `profilePhoto` therefore still sees exactly the same steps and asserts. I prefer this to copying the camera block into the new test. Copying would give two versions of the "camera writes the file" logic that could drift apart.

The new photo test starts like `profilePhoto`: storage mounted, worker logged in, the 16-pixel server photo shown. It remembers the user's current Logo. I read it with `optString` because the test does not depend on its exact value. First it opens the camera and returns RESULT_CANCELED. Then `getNextStartedActivityForResult` must be null, because no crop should follow. Next it takes a real picture through `shoot` and cancels the crop. After a second it expects three things. The photo must still be the 16-pixel one. The stored Logo must be unchanged. The loading overlay must be GONE. For comparison, the successful path in `profilePhoto` replaces the drawable with the very bitmap it sent and writes a new "{server}/upload/" Logo. After a cancel, none of that should happen.

In `loginChecks`, the company screen is only checked for refusing a personal account. I add three checks on that screen before that one: empty phone and password, which should give user_08; a phone with no password, user_09; and account 11 with the wrong password "654321", which should give "手机号或密码错误". These are the same messages the login screen shows. A company screen that skipped these checks would probably send empty fields to the server. The comment at the top of the test lists the checks in order, so I reword it to mention the company screen's own checks. The final `assertEquals("", Basic.UserID)` then covers them too.

In `registerChecks`, the code button is first used with an already registered number. `passwordChecks` checks the recovery screen's code button against an empty phone (user_18) and a ten-digit one (user_10), but the register screen's code button gets no such test. Before the registered-number step, I clear the phone and tap the code button, expecting user_18. Then I type "1370000000" and expect user_10. Finally I assert that `server.smsCodes` holds nothing for "1370000000". That is the example that matters: ten digits today go untested at the code button, and afterwards they must prompt without sending a code.

The order matters because `shows` only waits for the prompt text to equal a message. The prompt just before the new steps is safe_26. The new ones are user_18 then user_10, each different from the one before, so every wait really observes a new prompt. After them, the existing step types "13800000001" and expects "该手机号已注册", which differs again. Nothing later in the test changes.

I touch nothing else. No existing assert is removed or weakened. `worker()` and `newPhoto` keep their names, signatures and effects. No new imports are needed, because `ActivityController`, `Intent`, `View` and the asserts used are all already imported. Both new tests restore nothing global beyond what the existing tests already rely on AppTestBase to reset between tests.

@@ -83,12 +83,23 @@
 
 	/** Logged in as worker 1, as a remembered login. */
 	private static void worker() {
+		remembered("1", "13800000001", "张三", 0);
+	}
+
+	/** Logged in as company 12, as a remembered login. */
+	private static void company() {
+		remembered("12", "13900000012", "小小家教中心", 1);
+	}
+
+	/** Logged in as the account, as a remembered login; type is 0 for a person and 1 for a company. */
+	private static void remembered(String id, String phone, String name, int type) {
 		Context c = RuntimeEnvironment.getApplication();
 		// Writes the keys that IsLogin restores. AUTOLOGIN true makes IsLogin copy them into
-		// Basic, which the assert confirms.
-		c.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("USERID", "1").putString("USERNAME", "13800000001")
-				.putString("REALNAME", "张三").putInt("USERTYPE", 0).putBoolean("AUTOLOGIN", true).commit();
-		assertEquals("1", Basic.IsLogin(c));
+		// Basic, which the asserts confirm.
+		c.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit().putString("USERID", id).putString("USERNAME", phone)
+				.putString("REALNAME", name).putInt("USERTYPE", type).putBoolean("AUTOLOGIN", true).commit();
+		assertEquals(id, Basic.IsLogin(c));
+		assertEquals(type, Basic.IsUser);
 	}
 
 	@Test
@@ -175,6 +186,27 @@
 		waitFor(a::isFinishing);
 		assertEquals("11", Basic.UserID);
 		assertEquals(1, Basic.IsUser);
+		// Like the login screen, the company screen finishes with RESULT_OK and stores USERTYPE.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1, a.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("USERTYPE", 0));
+	}
+
+	@Test
+	public void rememberedCompanyLogin() {
+		// The controller is built before company() and set up after it, so the tab opens already
+		// logged in as the company.
+		ActivityController<MainFragmentTabActivity> home = Robolectric.buildActivity(MainFragmentTabActivity.class);
+		company();
+		home.setup();
+		View tab = aboutTab(home.get());
+		waitFor(() -> text(tab, R.id.mNameTextView).equals("小小家教中心"));
+		// A remembered company session lands where a fresh company login does.
+		assertEquals(View.GONE, tab.findViewById(R.id.mLoginRelativeLayout).getVisibility());
+		assertEquals("管理中心", text(tab, R.id.mTitleTextView));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.mUserLinearLayout_04).getVisibility());
+		click(tab, R.id.mMy_07);
+		shows(tab, "您还不是VIP会员！");
+		assertNull(started(home.get()));
 	}
 
 	@Test
@@ -251,6 +283,9 @@
 		home.setup();
 		View tab = aboutTab(home.get());
 		waitFor(() -> text(tab, R.id.mNameTextView).equals("张三"));
+		// A remembered personal session keeps the personal title and hides the company row.
+		assertEquals("个人中心", text(tab, R.id.mTitleTextView));
+		assertTrue(tab.findViewById(R.id.mUserLinearLayout_04).getVisibility() != View.VISIBLE);
 		click(tab, R.id.mMy_06);
 		Intent safe = started(home.get());
 		// Paused here so that resume() below makes the tab re-check the session after logout.
@@ -307,8 +342,44 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.mPromptMessageLoadingRelativeLayout).getVisibility());
 	}
 
+	@Test
+	public void profilePhotoCancelled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainFragmentTabActivity home = Robolectric.buildActivity(MainFragmentTabActivity.class).setup().get();
+		worker();
+		View tab = aboutTab(home);
+		ImageView photo = (ImageView) tab.findViewById(R.id.mPhotoImageView);
+		waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 16);
+		String logo = server.find("users", "UserId", "1").optString("Logo");
+
+		// backing out of the camera starts no crop
+		photo.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mPhotoButton).performClick();
+		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		// backing out of the crop keeps the old photo and uploads nothing
+		Intent crop = shoot(home, photo);
+		shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		later(1000);
+		assertEquals(16, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		assertEquals(logo, server.find("users", "UserId", "1").optString("Logo"));
+		assertEquals(View.GONE, tab.findViewById(R.id.mPromptMessageLoadingRelativeLayout).getVisibility());
+	}
+
 	/** Takes a photo with the camera and crops it, as the 个人 tab's photo asks; gives the crop. */
 	private static Bitmap newPhoto(MainFragmentTabActivity home, ImageView photo) throws Exception {
+		Intent crop = shoot(home, photo);
+		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+		// The crop returns its bitmap in the "data" extra, which the tab shows and uploads.
+		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return cropped;
+	}
+
+	/** Takes a photo with the camera, as the 个人 tab's photo asks; gives the crop the tab starts. */
+	private static Intent shoot(MainFragmentTabActivity home, ImageView photo) throws Exception {
 		photo.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.mPhotoButton).performClick();
 		// The photo button starts the camera for a result, asking it to write to EXTRA_OUTPUT.
@@ -327,10 +398,7 @@
 		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(picture), crop.getData());
-		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-		// The crop returns its bitmap in the "data" extra, which the tab shows and uploads.
-		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		return cropped;
+		return crop;
 	}
 
 	@Test
@@ -338,7 +406,8 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Each check below passes only after the ones before it: an empty phone, an empty
 		// password, a ten-digit phone, a wrong password, a company account on the personal button,
-		// and a personal account on the company screen. None of them logs anyone in.
+		// then on the company screen an empty phone, an empty password, a wrong password and a
+		// personal account. None of them logs anyone in.
 		login(root(a), "", "", R.id.mLoginButton);
 		shows(root(a), a.getString(R.string.user_08));
 		login(root(a), "13800000001", "", R.id.mLoginButton);
@@ -350,6 +419,12 @@
 		login(root(a), "13900000011", "123456", R.id.mLoginButton);
 		shows(root(a), "企业账号请使用企业登录");
 		CompanyLoginActivity c = Robolectric.buildActivity(CompanyLoginActivity.class).setup().get();
+		login(root(c), "", "", R.id.mLoginButton);
+		shows(root(c), c.getString(R.string.user_08));
+		login(root(c), "13900000011", "", R.id.mLoginButton);
+		shows(root(c), c.getString(R.string.user_09));
+		login(root(c), "13900000011", "654321", R.id.mLoginButton);
+		shows(root(c), "手机号或密码错误");
 		login(root(c), "13800000001", "123456", R.id.mLoginButton);
 		shows(root(c), "该账号不是企业账号");
 		assertEquals("", Basic.UserID);
@@ -382,6 +457,17 @@
 		type(r, R.id.mLoginNameEditText, "13700000009");
 		click(r, R.id.mRegButton);
 		shows(r, a.getString(R.string.safe_26));
+
+		// The code button checks the phone before sending: empty, then too short.
+		type(r, R.id.mLoginNameEditText, "");
+		click(r, R.id.mCodeButton);
+		shows(r, a.getString(R.string.user_18));
+		type(r, R.id.mLoginNameEditText, "1370000000");
+		click(r, R.id.mCodeButton);
+		shows(r, a.getString(R.string.user_10));
+		// Neither sends a code.
+		assertNull(server.smsCodes.get("1370000000"));
+		assertNull(server.smsCodes.get("13700000009"));
 
 		type(r, R.id.mLoginNameEditText, "13800000001");
 		click(r, R.id.mCodeButton);
